The Opus reader takes a head packet and uses only its signature and the byte at index 9. The rest of that packet is thrown away once the format is built. That includes the pre-skip count, the input sample rate and the output gain. Code that has to trim the pre-skip samples at the start of playback, or apply the stored gain, has nothing to read them from. The reader should expose these head-packet values along with the channel count. The values should:

- be cleared on a full reset, so one stream's values never leak into the next;
- match the rule that only the head packet which builds the format counts.

Today readHeaders recognises a head packet with hasSignature. It copies data.a up to data.c into copyOf and reads copyOf[9] as an unsigned value into i. It then builds the format only while setupData.format is null. Nothing else in the copy is looked at by this class. The Opus identification header carries more than the signature and the byte at index 9. After that byte come a 16-bit little-endian pre-skip at offsets 10 and 11, a 32-bit little-endian input sample rate at offsets 12 to 15, and a signed 16-bit little-endian output gain at offsets 16 and 17. That puts the minimum header length at 19 bytes. A caller that wants to drop the pre-skip samples, or report the original rate, has to parse the packet again itself.

My plan is to record these values on the reader at the moment the format is built, and to expose them through plain getters. I considered attaching them to the format instead. But the format is built through zzt fields whose meaning this class does not define. The only place I know the bytes go is the zzgy.a(copyOf) list, so I will not invent new fields there. Keeping the values on the reader also matches how tagsRead already works. Reader state lives in fields of this class and is cleared in reset.

The values follow the same once-only rule the format follows. The recording call sits inside the branch guarded by setupData.format being null. So a repeated head packet leaves the recorded values unchanged, just as it leaves the format unchanged, and still returns true. If I recorded them on every head packet, a second head could change the getters' answers while the format still described the first one. The comment above that branch gets one more clause so it stays true.

For reset I mirror tagsRead. When reset is called with true, the channel count, pre-skip and input sample rate go back to VALUE_UNSET and the output gain goes back to 0. When it is called with false, they are kept, the same way tagsRead is kept. The comment at the top of reset currently mentions only tagsRead. I widen it to name the recorded head values too, so it still describes everything reset(false) keeps. The superclass probably clears setupData.format on a full reset, which would let the next head packet record afresh. That still has to be checked, but the reader's own fields are cleared here either way.

Packet length needs care. copyOf[9] is already read unconditionally, so a packet shorter than ten bytes throws today, and I leave that exactly as it is. A packet of 10 to 18 bytes is accepted by the present code. Reading offsets 10 to 17 from it would throw where nothing threw before. So recordHeadValues checks head.length against OPUS_HEAD_MIN_LENGTH, which is 19. Below that it stores the channel count only and leaves the other values unset. This keeps every packet the present lines accept accepted, and every result they return unchanged.

The little-endian reads go through one small static helper, readLittleEndian. It walks from the highest offset down, shifting the accumulator left by 8 and OR-ing in each byte masked with 255. That masking is the same unsigned treatment the code already applies to byte 9. It returns a long, so a four-byte input sample rate with its top bit set stays positive instead of wrapping. The output gain is the one signed field. I narrow the two-byte result to short before widening to int, which gives the sign back.

A sentinel needs a choice. Channel count, pre-skip and input sample rate are never negative, so VALUE_UNSET, set to -1, marks them as absent. The output gain can legitimately be negative, so -1 cannot mark it unset. Instead the getter returns 0 when no value was read, and 0 means no gain adjustment anyway. That keeps the API at four plain numeric getters plus a convenience one, without an extra flag.

The convenience getter, getPreSkipUs, turns the pre-skip into microseconds. It uses the same 48000 the format-building code already hard-codes. Opus counts pre-skip at that rate whatever the input rate was. The multiplication happens in long before the division by 48000, the same ordering getGranuleCount relies on, so small values are not truncated to zero early. When the pre-skip is unset it returns VALUE_UNSET rather than a computed number.

Take a head packet whose bytes 9 to 17 are 2, 0x38, 0x01, 0x80, 0xBB, 0x00, 0x00, 0x00, 0x01.

- Today readHeaders stores i = 2 and builds the format, and nothing else is kept.
- With the change, getChannelCount returns 2.
- getPreSkip returns 0x0138, which is 312, and getPreSkipUs returns 312 * 1000000 / 48000, which is 6500.
- getInputSampleRate returns 0xBB80, which is 48000.
- getOutputGain returns 0x0100, which is 256.

If the gain bytes were 0x00, 0xFF instead, the unsigned read gives 0xFF00. The short cast turns that into -256, a negative gain.

A second example is a 12-byte packet that passes the signature check with byte 9 equal to 1. Today it builds the format with i = 1. With the change it builds the same format and records a channel count of 1. The pre-skip, input sample rate and pre-skip duration stay at VALUE_UNSET and the gain stays 0, and no exception is added.

Outside these additions nothing changes for existing callers. The return values of readHeaders, the tag handling, hasSignature and getGranuleCount are untouched. The new members are additive and the constructor is the same. The class comment gains a sentence describing the recorded values, so it no longer suggests that the head packet affects only the format.

Tests should cover several cases:

- The example packet above, checking all five getters.
- A negative gain.
- An input sample rate with the top byte above 0x7F, checking it stays positive.
- A short head packet that records only the channel count.
- A second head packet with different bytes, which must not change any getter.
- reset(false) keeping the values and reset(true) returning them to VALUE_UNSET and 0.
- A fresh reader returning VALUE_UNSET before any packet.

@@ -3,7 +3,8 @@
  * once, and the first packet matching OPUS_TAGS may replace that format with a rebuilt copy. Any
  * other packet makes readHeaders return false. tagsRead stops later tag packets from being applied
  * again until reset(true) clears it, and getGranuleCount scales a value taken from a packet's
- * first two bytes by sampleRate.
+ * first two bytes by sampleRate. The head packet that builds the format also has its channel
+ * count, pre-skip, input sample rate and output gain recorded; these are cleared by reset(true).
  */
 package unnamed;
 
@@ -24,10 +25,49 @@
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
 
+    /** Returned by the head-packet getters when no such value has been recorded. */
+    public static final int VALUE_UNSET = -1;
+
+    // Signature (8 bytes), version, channel count, pre-skip (2), input sample rate (4), gain (2).
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
+
     public boolean tagsRead;
+
+    private int channelCount = VALUE_UNSET;
+    private int preSkip = VALUE_UNSET;
+    private long inputSampleRate = VALUE_UNSET;
+    private int outputGain;
 
     public OpusReader(int i) {
         super(i);
+    }
+
+    /** Returns the unsigned byte 9 of the recorded head packet, or VALUE_UNSET. */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /** Returns the pre-skip of the recorded head packet in 48 kHz samples, or VALUE_UNSET. */
+    public int getPreSkip() {
+        return preSkip;
+    }
+
+    /** Returns the pre-skip converted to microseconds at 48 kHz, or VALUE_UNSET. */
+    public long getPreSkipUs() {
+        if (preSkip == VALUE_UNSET) {
+            return VALUE_UNSET;
+        }
+        return (preSkip * 1000000L) / 48000;
+    }
+
+    /** Returns the input sample rate of the recorded head packet, or VALUE_UNSET. */
+    public long getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /** Returns the signed output gain of the recorded head packet, or 0 when none was read. */
+    public int getOutputGain() {
+        return outputGain;
     }
 
     /**
@@ -45,12 +85,40 @@
         return Arrays.equals(bArr2, bArr);
     }
 
+    // Reads length bytes starting at offset as an unsigned little-endian value.
+    private static long readLittleEndian(byte[] bArr, int offset, int length) {
+        long value = 0;
+        for (int k = length - 1; k >= 0; k--) {
+            value = (value << 8) | (bArr[offset + k] & 255);
+        }
+        return value;
+    }
+
+    // Packets shorter than OPUS_HEAD_MIN_LENGTH keep only the channel count.
+    private void recordHeadValues(byte[] head, int channels) {
+        channelCount = channels;
+        if (head.length < OPUS_HEAD_MIN_LENGTH) {
+            preSkip = VALUE_UNSET;
+            inputSampleRate = VALUE_UNSET;
+            outputGain = 0;
+            return;
+        }
+        preSkip = (int) readLittleEndian(head, 10, 2);
+        inputSampleRate = readLittleEndian(head, 12, 4);
+        outputGain = (short) readLittleEndian(head, 16, 2);
+    }
+
     @Override
     public final void reset(boolean z) {
-        // reset(false) keeps tagsRead, so tag packets are not re-applied after that kind of reset.
+        // reset(false) keeps tagsRead and the recorded head values, so tag packets are not
+        // re-applied after that kind of reset.
         super.reset(z);
         if (z) {
             this.tagsRead = false;
+            this.channelCount = VALUE_UNSET;
+            this.preSkip = VALUE_UNSET;
+            this.inputSampleRate = VALUE_UNSET;
+            this.outputGain = 0;
         }
     }
 
@@ -76,9 +144,11 @@
             byte[] copyOf = Arrays.copyOf(data.a, data.c);
             int i = copyOf[9] & 255;
             ArrayList a = zzgy.a(copyOf);
-            // The format is built only while setupData.format is null. A repeated head packet
-            // leaves the existing format unchanged but still returns true.
+            // The format is built, and the head values recorded, only while setupData.format is
+            // null. A repeated head packet leaves the existing format and the recorded values
+            // unchanged but still returns true.
             if (((zzv) setupData.format) == null) {
+                recordHeadValues(copyOf, i);
                 zzt zztVar = new zzt();
                 zztVar.d("audio/ogg");
                 zztVar.e("audio/opus");
